When a user taps a radio button in the repetition options list, the previously chosen option stays checked as well. The list then shows two selected options until something calls refreshSelection, although selectedValue already holds only the new one. That is misleading in a single-choice list.

After a tap, the list should show only the chosen option as checked, without the caller having to refresh it. The other rows should not be rebuilt for this. selectedValue and refreshSelection must keep working as they do now for code that sets the selection from outside.

The listener in OptionViewHolder does one thing when a button becomes checked: it copies the button's tag into selectedValue. Nothing tells the adapter that another row now shows stale state. The buttons sit in separate rows, so no RadioGroup clears the old one either. The model is therefore right and the screen is wrong until refreshSelection calls notifyDataSetChanged.

Take the options "Daily", "Weekly" and "Monthly" with selectedValue equal to "Daily", and let the user tap "Weekly". Today selectedValue becomes "Weekly", but the "Daily" button keeps its checked state, so both look selected. With the new listener, selectedValue also becomes "Weekly", and the rows holding "Daily" and "Weekly" are then notified. The "Daily" row evaluates selectedValue == getItem(position) to false and unchecks itself, while the "Weekly" row evaluates it to true and stays as it is.

The obvious shortcut is to call refreshSelection from the listener. That would rebind every row for a change that concerns two values, and it would probably cut short the radio button's own check animation. I prefer to notify only the affected rows. I also pass a payload, because a plain notifyItemChanged lets the default item animator cross-fade between two holders, which shows as a flicker. With a payload the same holder is normally reused, and only isChecked has to be set. When the payload list is empty, the new onBindViewHolder overload delegates to super, which leads to the ordinary full bind.

The main risk is notifying while RecyclerView is computing a layout, because RecyclerView throws an exception in that case. The comment in the bind code says that a recycled holder still has its listener attached, so setting isChecked there can fire it. Binding only checks a button when selectedValue == option, and the tag is set to that option first. The listener therefore receives a value equal to selectedValue, and the new comparison makes it return without notifying anything. That makes the order of tag and isChecked more important than before, so I extend the comment there to say so.

The uncheck that follows from the notification is harmless as well. When the "Daily" button is set to unchecked, the listener runs with isChecked false and leaves selectedValue alone, exactly as it does now. No loop can arise, because a further notification needs a check whose tag differs from selectedValue.

The selection is a string and not a position, so a list with two equal strings has two rows that match the same choice. For that reason I walk over all positions instead of stopping at the first match, and I include the new value along with the previous one. Equal rows then agree with each other, as they would after a full rebind. If selectedValue is null before the first tap, no row matches the previous value, and only the rows of the new value are notified. Rows just off screen are covered too, because RecyclerView invalidates a cached view when its position is notified, so such a row is bound again before it returns.

I leave selectedValue as a plain property and do not give it a setter that notifies. SettingsCheckedListener works with this adapter and probably sets or reads the selection itself, and a notifying setter could then fire at a moment its author does not expect. Code that assigns selectedValue from outside still calls refreshSelection, which keeps its notifyDataSetChanged. The comment at the top of the file describes the old limitation, so it has to change along with the behaviour.

A test should submit three options, set selectedValue to the first, check the second button, and expect that only the second is checked after the next layout, without a call to refreshSelection. A second case should check an option that already equals selectedValue and expect no item change notification. A third should use two equal strings and expect both of their rows to show the same state.

@@ -2,8 +2,8 @@
  * Shows a list of strings as radio buttons and records the single chosen string in selectedValue.
  * Binding writes each string into its button's tag and text and checks the button when it equals
  * selectedValue. The holder's listener copies the tag back into selectedValue when a button
- * becomes checked. Other rows are not redrawn by that change; refreshSelection rebinds every row
- * so that the old choice is unchecked.
+ * becomes checked, and the rows of the old and the new choice then update their checked state.
+ * refreshSelection rebinds every row and is meant for a selectedValue that was set from outside.
  */
 package customreminder.ui
 
@@ -36,6 +36,9 @@
 
     companion object {
         val diffCallback = OptionDiffCallback()
+
+        /** Marks an item change that concerns only the checked state of the row. */
+        private val checkedStatePayload = Any()
     }
 
     var selectedValue: String? = null
@@ -47,11 +50,17 @@
 
         /**
          * Only a check updates selectedValue, and an uncheck leaves it unchanged, so the last
-         * checked option stays selected.
+         * checked option stays selected. A check that repeats selectedValue notifies no row.
          */
         val checkedListener = CompoundButton.OnCheckedChangeListener { option, isChecked ->
-            if (isChecked)
-                selectedValue = option.tag.toString()
+            if (isChecked) {
+                val previousValue = selectedValue
+                val checkedValue = option.tag.toString()
+                if (checkedValue != previousValue) {
+                    selectedValue = checkedValue
+                    notifyCheckedStateChanged(previousValue, checkedValue)
+                }
+            }
         }
 
     }
@@ -60,12 +69,37 @@
         getItem(position)?.let { option ->
             holder.binding.secondButton.apply {
                 // The tag is set before isChecked because a recycled holder still has this
-                // listener attached, and a check fires it with the current tag.
+                // listener attached, and a check fires it with the current tag. That tag then
+                // equals selectedValue, so the listener notifies no row during a layout.
                 tag = option
                 isChecked = selectedValue == option
                 text = option
                 setOnCheckedChangeListener(holder.checkedListener)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is checkedStatePayload, so the tag and the text are still right.
+        holder.binding.secondButton.isChecked = selectedValue == getItem(position)
+    }
+
+    /**
+     * Equal strings can occupy several rows, so every row that matches either value is notified.
+     */
+    private fun notifyCheckedStateChanged(previousValue: String?, checkedValue: String) {
+        for (position in 0 until itemCount) {
+            val option = getItem(position)
+            if (option == previousValue || option == checkedValue)
+                notifyItemChanged(position, checkedStatePayload)
         }
     }
 
